The test base can only play the main looper until nothing is due right now. Work the app posts with a delay, such as timeouts, retries or spacing rules, never runs, and the test clock never moves, so those paths cannot be tested. The reports that reach the ad-server stand-in are read the instant the test asks, even when the app probably sends them from another thread. Tests need a way to let a stretch of app time pass while still collecting the page's calls. They also need to wait, within a bound, for server records to arrive.

Today `play()` loops while `looper.isIdle()` is false, runs one task at a time and, after each task, records the WebView's last evaluated JavaScript if it is a new string instance. It stops as soon as no task is due at the current time. Anything posted with `postDelayed`, or a message whose time lies in the future, stays in the queue untouched. The fake uptime clock is never advanced either. A test can therefore check what happens straight after a request, but not what happens after a load timeout, a retry, or a rule that depends on time having passed. The callers already check one such rule, the "广告展示过于频繁" failure, and they can only reach its refusing side.

Take a request whose ad load fails fast and whose failure callback the app posts 3000 ms later. With the present lines, `play()` returns an empty list, and the callback stays pending into the next test step or is lost. Once `play(Duration.ofSeconds(5))` exists, the same request yields the `onAdFailed(...)` call in the returned list, and the uptime clock stands 5000 ms further on.

I want the delayed variant to keep the per-task capture that `play()` has. A simple `looper.idleFor(within)` would run every task up to the deadline. It would only leave the final value of `getLastEvaluatedJavascript()` behind, so every intermediate page call would be lost. So I pull the capture into a private `runOneTask(looper, calls)` that reads the last evaluated string, runs one task, and records the string when a new instance appears. `play()` then becomes the same loop over that helper. Its behaviour is unchanged, because the old `last` always equals what was last evaluated before each task.

For `play(Duration within)` I compute a deadline in uptime terms, `SystemClock.uptimeMillis() + within.toMillis()`. I then keep asking the looper for `getNextScheduledTaskTime()`. That value is `Duration.ZERO` when the queue is empty and otherwise the uptime at which the next message is due. While it is non-zero and not later than the deadline, I run one task through the helper. In the paused looper, running one task moves the clock to that task's time. Delayed tasks therefore run in order, and each is captured the same way as the immediate ones. A task that is due now has a scheduled time at or before the current uptime, so it falls under the deadline and still runs first.

After the loop, some time may remain before the deadline with nothing due. I let the clock reach it with `looper.idleFor` on the remainder, and only when the remainder is positive. By the loop's own exit condition, nothing due before the deadline is left, so this call only moves time. The point is that "within five seconds" means five seconds have really passed, and a spacing rule checked by the next request sees that. A task that falls exactly on the deadline is run by the loop, because the comparison is strictly greater-than for stopping. Tasks due later stay queued for a later call.

The second half concerns `withToken`. It already takes `synchronized (bodies)`, which suggests that `AdServerStub` fills `statuses` and `records` from its own thread. The app probably posts its reports over the network off the main thread too. A count taken right after `play()` can then be short only because the request is still in flight. I add `awaitWithToken(bodies, token, count)`, which re-reads `withToken` until at least `count` bodies match or a bounded number of short sleeps has passed. It then returns whatever it found, so the caller's assertion reports the real shortfall. It never hangs.

I bound the wait by a number of tries rather than a wall-clock deadline on purpose. Inside the Robolectric sandbox, `System.currentTimeMillis` and `SystemClock` are probably driven by the fake clock. That clock does not move while the test thread sleeps, so a time-based deadline could loop forever. Counting tries with `Thread.sleep(20)` gives about five seconds in total with 250 tries, and it does not depend on either clock. I keep the try count and the pause as private constants beside the fields, next to where the other test state lives.

I leave `withToken` itself as it is, so the existing assertions that expect an exact list, or an empty one right after a refused request, keep their meaning. An "absent" check should stay immediate and not wait. `play()` keeps its signature and result, so existing callers comparing whole lists or using `contains` see the same values. The class comment gains a sentence saying that the base can also let app time pass and wait for the stand-in server.

One edge case needs care: a `within` of zero. The deadline then equals now, and only tasks due now run, which matches `play()`. The remainder is zero, so no idling happens. A negative duration gives a deadline in the past. Nothing runs, and the clock is left alone because the remainder is negative. For `awaitWithToken` with `count` zero, the first read already satisfies it, and the method returns without sleeping.

The imports needed are `android.os.SystemClock`, from the same Android package as the `Looper` already in use, and `java.time.Duration` from the standard library. `ShadowLooper`, which provides `getNextScheduledTaskTime` and `idleFor`, is already imported. A test built on this should pin down three things: a delayed page callback shows up in `play(Duration)`'s list but not in `play()`'s, the clock has advanced by the full duration afterwards, and a status that arrives after a short delay is found by `awaitWithToken` with the expected count.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does: the ad-server stand-in, then MainActivity, whose WebView
- * holds the bridge that the page calls.
+ * holds the bridge that the page calls. Tests can let app time pass, running what the app posts
+ * with a delay, and wait for what the stand-in server receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +37,9 @@
     protected MainActivity main;
     protected AndroidInterface page;
     private ShadowWebView webView;
+    /** How often, and how long apart, a test looks for what the stand-in server received. */
+    private static final int SERVER_WAIT_TRIES = 250;
+    private static final long SERVER_WAIT_PAUSE_MILLIS = 20;
 
     @Before
     public void launch() throws Exception {
@@ -49,17 +55,45 @@
     protected List<String> play() {
         List<String> calls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = webView.getLastEvaluatedJavascript();
         while (!looper.isIdle()) {
-            looper.runOneTask();
-            String js = webView.getLastEvaluatedJavascript();
-            // Each call is evaluated in a task of its own, as a new string.
-            if (js != last) {
-                calls.add(js);
-                last = js;
-            }
+            runOneTask(looper, calls);
         }
         return calls;
+    }
+
+    /**
+     * Like {@link #play()}, but also runs the tasks posted with a delay that fall due within the
+     * given time, moving the clock to each, and returns the page's JS calls made meanwhile. The
+     * clock stands at the end of that time afterwards.
+     */
+    protected List<String> play(Duration within) {
+        List<String> calls = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + within.toMillis();
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                break;
+            }
+            runOneTask(looper, calls);
+        }
+        // Nothing is due before the deadline any more, so this only lets the time pass.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            looper.idleFor(Duration.ofMillis(remaining));
+        }
+        return calls;
+    }
+
+    /** Runs the next task and records the page's JS call it made, if any. */
+    private void runOneTask(ShadowLooper looper, List<String> calls) {
+        String last = webView.getLastEvaluatedJavascript();
+        looper.runOneTask();
+        String js = webView.getLastEvaluatedJavascript();
+        // Each call is evaluated in a task of its own, as a new string.
+        if (js != last) {
+            calls.add(js);
+        }
     }
 
     protected JSONObject userinfo() {
@@ -97,4 +131,19 @@
         }
         return found;
     }
+
+    /**
+     * Waits until at least {@code count} bodies carry the token, as the app may send them from a
+     * thread of its own, and returns those found by then. Bounded by tries, not by the clock,
+     * since the test clock stands still while waiting.
+     */
+    protected static List<JSONObject> awaitWithToken(List<JSONObject> bodies, String token, int count)
+            throws InterruptedException {
+        List<JSONObject> found = withToken(bodies, token);
+        for (int tries = 0; found.size() < count && tries < SERVER_WAIT_TRIES; tries++) {
+            Thread.sleep(SERVER_WAIT_PAUSE_MILLIS);
+            found = withToken(bodies, token);
+        }
+        return found;
+    }
 }
